The address popup always starts empty, and callers have no way to fill it with values chosen earlier. So a user who reopens it to adjust one segment has to enter both again. On the floor page (page type 3), the number picker also opens at whatever it showed last, not at the tapped field's number. Confirming without scrolling can then quietly overwrite that field with the other field's value. Callers should be able to fill both fields before showing the popup, and the picker should open at the tapped field's current number.

The popup holds two text fields, tvAddress1 and tvAddress2. On page type 3 their values come from a single shared NumberPicker. On page type 4 they come from a date dialog. The only ways text gets into the fields are the confirm button, which writes numberPicker.getValue() into the field picked by mType, and onDateSelector, which writes a date string the same way. No public method lets a caller set the fields, so every new instance starts with both fields empty.

The picker has a second weakness. It is one widget shared by both fields, and showDifPop only makes it visible. It never moves the wheel. Suppose the user confirms 5 into field 1. They then tap field 2, scroll to 10 and confirm, and after that tap field 1 again to check it. The picker still shows 10, and pressing the confirm button at once writes "10" into tvAddress1. The 5 is lost without the user ever choosing 10 for that field. A fresh instance has a milder version of the problem: after initNumPiker the wheel probably sits at 1, whatever the field holds.

These two gaps have one root. The popup cannot start from values that already exist, either the caller's values or the field's own. I want to fix both together, because prefilling the fields only helps if the picker then respects what it finds in them.

For the caller side I am adding a public setAddress(String, String) that writes both strings into the fields and closes any open picker. I am also adding a showPop overload that takes the two strings, fills the fields and then delegates to the existing showPop(View, int). The existing two-argument showPop stays exactly as it is. The activity that holds an AddressNumPop field and implements OnPopDisListener keeps compiling and keeps its current behaviour. It can move to the new overload whenever it wants to restore earlier values. For example, it could pass back the strings it last received through OnAddressNumDis.

The overload has to respect the same guard as showPop. Today a second showPop call while the popup is showing does nothing. If the overload filled the fields first and only then reached that guard, a stray call could replace text the user is editing in the visible popup. So the overload returns early when addressPop is already showing, and it touches nothing in that case. setAddress on its own has no such guard. It is an explicit request to set the text, and a caller that uses it directly presumably means it.

For null I rely on TextView.setText, which treats a null CharSequence as empty text. Passing null for a segment therefore leaves that field empty. onTouch then reads an empty string from getText().toString(), as it does today for a field that was never filled. No special branch is needed, and the "at least one field has text" rule in onTouch keeps working unchanged.

setAddress does not check page types. On page type 4 the fields hold dates, on page type 3 they hold numbers, and the popup has never validated what ends up in them. The caller knows which page it built the popup for. Rejecting strings here would be a new policy nobody asked for.

For the picker side, showDifPop gets one extra step on page type 3: before the picker becomes visible, its value is set from the field selected by mType. onClick sets mType before it calls showDifPop, so the field is already known at that point. The parsing lives in a small private helper. It trims the text, returns the minimum for an empty or non-numeric field, and clamps a parsed number into the picker's range. I clamp myself rather than passing a raw number to NumberPicker.setValue. The widget's handling of out-of-range values depends on its wrap setting, and I do not want the wheel to land somewhere surprising when a caller has prefilled something like "300".

Because the same bounds are now needed in initNumPiker and in the clamp, I am moving them into two constants, MIN_ADDRESS_NUM and MAX_ADDRESS_NUM. They keep the values 1 and 255. The range the picker offers stays the same; it just is no longer written out twice in a way that could drift. The comment in initNumPiker and the class header both mention the range, so I am updating them to describe the new starting value and the prefill option.

I considered another approach: writing the picker value into the field live through a value-change listener, and dropping the reliance on the confirm button. That would change the meaning of the cancel button, which today simply hides the picker and leaves the field untouched. It would be a behaviour change beyond this task. Keeping confirm as the only writer and just positioning the wheel correctly is the smaller, safer step.

Walking the edge cases with their values: a field holding "5" opens the picker at 5. An empty field opens it at 1. "abc" fails Integer.parseInt and gives 1. "0" clamps to 1 and "300" clamps to 255. " 42 " trims to 42. On page type 4 the helper is never called, because showDifPop only touches the picker in the page type 3 branch. A date string in a field therefore never reaches the parser. mType values other than 1 and 2 cannot occur from onClick, and the helper treats anything other than 2 as field 1. The confirm branch differs here: it writes nothing when mType is neither 1 nor 2.

Now the earlier example under the new code. Field 1 holds "5" and field 2 holds "10". Tapping field 1 sets mType to 1, and showDifPop sets the picker to 5 before showing it. Confirming at once writes "5" back, so nothing changes. Under the current lines the same taps write "10". Second example: a caller calls showPop(parent, y, "7", null). Field 1 shows 7 and field 2 is empty. Tapping outside hands "7" and an empty string to OnAddressNumDis. Under the current lines the caller could not pre-fill at all, and tapping outside an untouched popup only shows the "no address segment number" toast.

A test should pin down several points. setAddress with two strings shows them in the fields, and null shows empty text. The four-argument showPop leaves the fields unchanged while the popup is already showing. Tapping a field on page type 3 leaves the picker at the parsed and clamped value for "5", "", "abc", "0" and "300". Tapping a field on page type 4 leaves the picker's value untouched. The onTouch path still reports prefilled values through OnAddressNumDis with the popup's page type.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup for entering two address values, whose behaviour depends on the page
- * type fixed at construction. With page type 3, tapping a field shows an inline NumberPicker
- * limited to 1 to 255, and the confirm button writes its value into that field. With page type 4,
+ * type fixed at construction. Callers may fill both fields before showing, either through
+ * setAddress or the four-argument showPop. With page type 3, tapping a field shows an inline
+ * NumberPicker limited to 1 to 255, opened at the field's current number (1 when the field holds
+ * none), and the confirm button writes its value into that field. With page type 4,
  * tapping a field opens a date dialog from PopupUtil when the context is StatisticActivity, and
  * onDateSelector writes the chosen date back. mType holds which field (1 or 2) was tapped last, so
  * both paths write into the right one. A touch that no child consumes dismisses the popup and
@@ -38,6 +40,12 @@
      */
     private int mType = 1;
     private int mPageType = 3;//3.施策フロアフラグ，4.統計フラグ
+    /**
+     * Inclusive bounds of the number picker, also used to clamp a field's text when the picker
+     * is opened at that field's current number.
+     */
+    private static final int MIN_ADDRESS_NUM = 1;
+    private static final int MAX_ADDRESS_NUM = 255;
 
     public interface OnPopDisListener {
         void OnAddressNumDis(String add1, String add2, int pageType);
@@ -68,9 +76,10 @@
     }
 
     private void initNumPiker() {
-        numberPicker.setMinValue(1);
-        // Inclusive range, so values 1 through 255 can be chosen.
-        numberPicker.setMaxValue(255);
+        numberPicker.setMinValue(MIN_ADDRESS_NUM);
+        // Inclusive range, so values MIN_ADDRESS_NUM through MAX_ADDRESS_NUM (1 to 255) can be
+        // chosen.
+        numberPicker.setMaxValue(MAX_ADDRESS_NUM);
     }
 
     public void showPop(View parent, int old) {
@@ -85,6 +94,27 @@
 
         }
 
+    }
+
+    /**
+     * Same as showPop(View, int), but fills both fields first, for example with the values
+     * last reported through OnPopDisListener. While the popup is already showing nothing
+     * happens, so text the user is editing is never replaced.
+     */
+    public void showPop(View parent, int old, String add1, String add2) {
+        if (addressPop != null && addressPop.isShowing())
+            return;
+        setAddress(add1, add2);
+        showPop(parent, old);
+    }
+
+    /**
+     * Writes both field texts and closes the picker. A null value leaves that field empty.
+     */
+    public void setAddress(String add1, String add2) {
+        tvAddress1.setText(add1);
+        tvAddress2.setText(add2);
+        showNumPicker(false);
     }
 
     public void hidePop() {
@@ -159,9 +189,35 @@
         // Any other page type, or page type 4 outside StatisticActivity, does nothing on a field
         // tap.
         if (mPageType == 3) {
+            // Open the picker at the tapped field's current number, so confirming without
+            // scrolling keeps that number instead of whatever the picker showed last.
+            numberPicker.setValue(getPickerStartValue());
             showNumPicker(true);
         } else if (mPageType == 4 && mContext instanceof StatisticActivity)
             PopupUtil.getInstance().showTimeDialog(mContext, ((StatisticActivity) mContext).getSupportFragmentManager(), this);
+    }
+
+    /**
+     * Returns the value the picker opens at for the field chosen by mType: the field's number
+     * clamped to MIN_ADDRESS_NUM..MAX_ADDRESS_NUM, or MIN_ADDRESS_NUM when the field is empty or
+     * does not hold a number. Clamping here keeps the wheel from landing on an unexpected value
+     * for prefilled text such as "300".
+     */
+    private int getPickerStartValue() {
+        TextView field = mType == 2 ? tvAddress2 : tvAddress1;
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return MIN_ADDRESS_NUM;
+        try {
+            int value = Integer.parseInt(text);
+            if (value < MIN_ADDRESS_NUM)
+                return MIN_ADDRESS_NUM;
+            if (value > MAX_ADDRESS_NUM)
+                return MAX_ADDRESS_NUM;
+            return value;
+        } catch (NumberFormatException e) {
+            return MIN_ADDRESS_NUM;
+        }
     }
 
     @Override
